The banner refresh throttle in the ads helper is fixed at 90 seconds. The number is written straight into the comparison in refreshAds and repeated in several comments. An app that wants ads to rotate more or less often has no way to change it short of editing this class.

Please make the minimum time between ad loads a setting the app can choose and read back. It must default to today's 90 seconds so current behaviour, including the existing refresh test, stays the same. A nonsensical negative value must not break the throttle.

Today refreshAds asks getSecondsSinceLastAdRefresh how long it has been since the last real load and compares that with a bare 90. If the result is below 90, it logs "### Too soon for a new ad" and returns false. Otherwise it calls loadAd and stamps TimeOfLastAdRefresh with the current uptime. The same 90 appears in the class header comment, in the doc comment on TimeOfLastAdRefresh and in the comment at the top of refreshAds. The policy is fixed in code, and only someone rebuilding this class can change it.

The class already keeps all its ad state in private static fields, shared by the listener, the app's handler and native code. The natural home for the interval is another such field, AdRefreshIntervalSeconds. It starts at a public constant, DEFAULT_AD_REFRESH_SECONDS, which is 90. refreshAds then compares against the field instead of the literal. Callers get a setter, setAdRefreshInterval, and a getter, getAdRefreshInterval. Both are public static, like the other entry points the app uses, such as buildAdView and refreshAds.

I considered two other designs. One adds a seconds parameter to refreshAds. That would change the signature the app and the test call with a single keyword string, and it would make every call site restate the policy. The other hands the interval to buildAdView. That also changes an existing signature, and it ties the setting to view construction for no reason. A separate setter leaves every present call untouched. It also works before or after buildAdView, because it only stores a number and does not look at AdsEnabled or myAdView. An app can configure the interval up front, and native code reaching into Java could change it later.

On validation, zero is meaningful: it means every refreshAds call while ads are enabled loads a new ad. The check is getSecondsSinceLastAdRefresh() < AdRefreshIntervalSeconds, and a non-negative long is never below 0. A negative interval would act the same as zero, but it almost certainly comes from a bug in the caller. So the setter refuses it, logs the refusal through MandLog.dbgmsg as the rest of the class does, and keeps the previous value. The setter returns the interval actually in effect, so a caller can tell whether its request was taken without a second call. I am not adding an upper bound, because a long interval is a legitimate choice for an app that wants few ad loads.

Changing the interval does not touch TimeOfLastAdRefresh. The new value is measured against the last real load, not against the moment of the change. Take a last load at uptime 100000 ms and an interval lowered to 60. A refreshAds call at 150000 ms sees 50 seconds and is refused, returning false, just as it is today with 90. A call at 160000 ms sees 60 seconds and loads, where today it would still be refused until 190000 ms. With the default left alone, the load at 190000 ms proceeds exactly as before. The comment example inside refreshAds quotes those 90-second figures. I am keeping it, but it now has to say it assumes the default interval.

The first-refresh rule carries over. TimeOfLastAdRefresh starts at 0, so the first refresh passes once device uptime reaches the current interval rather than a fixed 90 seconds. The field's doc comment has to say that now. The class header comment also claims loads happen at most once per 90 seconds, which is no longer always true. It should say 90 seconds is the default and name the setter that changes it. Both comments would be false after the change, so they are part of it.

The truncation in getSecondsSinceLastAdRefresh still matters. 89999 ms counts as 89 seconds, so with the default a load needs a full 90000 ms. With an interval of 60, 59999 ms still counts as 59 and is refused. The comparison is strictly less-than, so equality loads. I am leaving that method unchanged.

The "Too soon" log text stays exactly as it is, because nothing about this feature needs a different message. The doc comment on refreshAds, however, says it returns false when a refresh comes "too soon". I want it to state that "too soon" means inside the current refresh interval. That is only a wording fix, and the return value is unchanged: true when ads are disabled, false only when a load is refused.

Thread safety does not get worse. The field is a plain, unsynchronized int like the other fields in the class, and int writes are atomic in Java. At worst, a concurrent refreshAds sees the old value for one call, which is harmless for a throttle.

A test should first keep the existing expectation: refreshAds("game") returns false in the current setup. That setup probably relies on a recent load and the default interval, so the default must stay 90. Further cases should pin that getAdRefreshInterval returns 90 before any setter call. A negative argument should be returned unchanged and should leave the getter's value alone. Setting 0 should be reflected by the getter. The test also has to restore the default afterwards, because the field is static and would otherwise leak into other tests in the same run.

@@ -3,7 +3,8 @@
  * by the listener, the app's handler and native code. buildAdView must run before the other
  * methods touch myAdView. reserveAdSpace passes the banner's pixel height to native code, and when
  * the height is still unknown it posts CHECK_ADS_HEIGHT so that checkAdHeight can try again later.
- * refreshAds loads a new ad at most once per 90 seconds of uptime.
+ * refreshAds loads a new ad at most once per refresh interval of uptime. The interval is 90
+ * seconds (DEFAULT_AD_REFRESH_SECONDS) unless setAdRefreshInterval chooses another one.
  */
 package Ixvalia;
 
@@ -24,9 +25,18 @@
 	private static IxvaliaAdListener myAdListener = null;
 	/**
 	 * Uptime in milliseconds of the last real loadAd call. It starts at 0, so the first refresh
-	 * passes the 90-second test once the device has been up that long.
+	 * passes the interval test once the device has been up for the current refresh interval.
 	 */
 	private static long TimeOfLastAdRefresh = 0;
+	/**
+	 * Refresh interval in seconds used until setAdRefreshInterval is called.
+	 */
+	public static final int DEFAULT_AD_REFRESH_SECONDS = 90;
+	/**
+	 * Minimum number of whole seconds between two real loadAd calls in refreshAds. Zero lets
+	 * every call load a new ad. Never negative.
+	 */
+	private static int AdRefreshIntervalSeconds = DEFAULT_AD_REFRESH_SECONDS;
 	private static boolean AdsEnabled = false;
 	private static AdRequest myAdRequest = null;
 	/**
@@ -117,19 +127,20 @@
     /*************************************************************************************************
      * refreshAds
      * 
-     * Returns: false if a refresh was requested too soon after the last one, else true
+     * Returns: false if a refresh was requested within the current refresh interval of the last
+     *          one, else true
      * 
      * Requests a fresh ad.
      * 
      *************************************************************************************************/
     public static boolean refreshAds( String Keywords ) {
-    	// Only Refresh Ads if 90 seconds have passed since the last attempt
+    	// Only Refresh Ads if the refresh interval has passed since the last attempt
     	boolean result = true;
     	if (AdsEnabled) {
-    		// Example: a last load at uptime 100000 ms checked at 150000 ms gives 50 s, so nothing
-    		// loads and the result is false. Checked at 190000 ms it gives 90 s and the load
-    		// proceeds.
-    		if (getSecondsSinceLastAdRefresh() < 90) {
+    		// Example with the default 90-second interval: a last load at uptime 100000 ms
+    		// checked at 150000 ms gives 50 s, so nothing loads and the result is false. Checked
+    		// at 190000 ms it gives 90 s and the load proceeds.
+    		if (getSecondsSinceLastAdRefresh() < AdRefreshIntervalSeconds) {
     			MandLog.dbgmsg("### Too soon for a new ad: " + getSecondsSinceLastAdRefresh() + " seconds.");
     			result = false;
     		}else {
@@ -152,6 +163,32 @@
         return (SystemClock.uptimeMillis() - TimeOfLastAdRefresh) / 1000;
     }
     
+    
+    /*************************************************************************************************
+     * setAdRefreshInterval
+     * 
+     * Returns: the refresh interval in seconds now in effect
+     * 
+     * Sets the minimum number of seconds between two ad loads in refreshAds. Zero lets every call
+     * load a new ad. A negative value is refused and leaves the interval as it was. The time of the
+     * last load is kept, so the new interval is measured from that load.
+     * 
+     *************************************************************************************************/
+    public static int setAdRefreshInterval( int Seconds ) {
+    	if (Seconds < 0) {
+    		MandLog.dbgmsg("### Ignoring negative ad refresh interval: " + Seconds);
+    	} else {
+    		AdRefreshIntervalSeconds = Seconds;
+    		MandLog.dbgmsg("### Ad refresh interval set to " + Seconds + " seconds.");
+    	}
+    	return AdRefreshIntervalSeconds;
+    }
+    
+    
+    public static int getAdRefreshInterval() {
+    	return AdRefreshIntervalSeconds;
+    }
+    
 	
 	/****************************************************************************
 	 * Native function calls.
